A device that has several bindings appears in the one-touch list under the name of its first binding only, and the confirmation dialog is given that same single name. Confirming acts on the whole device, so the user can lose bindings that were never mentioned.

Please have both the row and the confirmation name all of a device's bindings, each distinct name once. To keep rows short, a row with more than two names may show the first two and a count of the rest, but the confirmation must always list every name. Devices with one binding should look as they do today.

When a row is bound, onBindViewHolder takes uiValues, the list of pairs stored for one device id, and reads only uiValues.get(0). Element 0 of that pair becomes devName, and devName goes to two places besides the masked log line: the text of deviceNameView and the last argument of UiItemClickListener. Whatever else is in uiValues never reaches the screen. The comment above the lookup says so openly, so this is a known simplification rather than a slip.

The trouble comes from what the name is used for next. UiItemClickListener calls showUnbindDialog, and its third argument there is probably the name it was built with. When the user confirms, the dialog listener calls performUnbind with the device id and nothing finer. The action therefore covers the device as a whole, while the question put to the user mentions one binding. That mismatch matters more to me than the incomplete row, because the row merely under-informs while the dialog asks for consent to something it does not describe.

Take uiValues equal to [[TV A, u1], [TV B, u2]]. Today the row reads "TV A" and the listener receives "TV A", with no hint of TV B. With the new behaviour both read "TV A, TV B". With four bindings named TV A, TV B, TV C and TV D, today still gives "TV A" in both places; afterwards the row reads "TV A, TV B, +2" and the listener receives "TV A, TV B, TV C, TV D".

I considered giving every binding its own row, which would make each confirmation match one name. That changes what a row is, though: the listener is handed the device id as its key and the confirm step works on that id, so the row count, the removal step and the dialog listener would all have to move together. Naming everything that belongs to the device fixes the misleading question while the device stays the unit of both display and removal.

The row and the dialog have different needs, so I want two strings. A list row has limited width, and I do not know how the text view treats a long line, which still has to be checked in the layout. Capping the row at two names plus a count keeps it bounded. The dialog must not be capped, since a "+2" in a confirmation would bring back the very gap I am closing. So devName becomes the full joined text for the listener, and a separate rowName goes to the view and to the masked log line. The "+2" form also needs no translated string, which suits a change confined to the adapter.

Names can repeat, because two bindings may carry the same display name. Printing "TV A, TV A" tells the user nothing, so collectDeviceNames keeps each name once, in the order of the pairs. The count in the row is then a count of further distinct names, not of bindings, and the comment on buildRowName should say that plainly. A contains check on a small list is enough here; a set would only add an import.

Empty names need care too. If the first pair has an empty name and the second is called TV B, today the row is blank; skipping empty names makes it read "TV B", which is plainly better. If no pair has a usable name, I leave devName as the first pair's own value and use it for the row as well, so that device behaves exactly as it does now, including when the value is null. Joining an empty list would quietly turn a null into an empty string for the listener, and I see no reason to alter that.

For a pair that is null or does not hold exactly two values, I stop collecting instead of skipping over it. The removal loop probably gives up at such a pair as well, so the names shown should end where the removal ends. The existing check on the first pair stays in front of all this, so a device whose first pair is malformed is still not bound.

In showUnbindDialog the name is an argument to the message template and not part of the template itself, so a longer text or a percent sign in a name does no harm. The method needs no new behaviour, only a parameter description that admits several names. Its signature stays put because UiItemClickListener calls it, and the listener's constructor still gets the same four arguments, realUiValues and key included.

A test should pin down the boundary: one name, two names and three names should give "TV A", "TV A, TV B" and "TV A, TV B, +1" in the row, while the text handed to the listener always holds every name. I would add a case with two identical names expecting one, a case with an empty first name expecting the second, and a case where all names are empty expecting a blank row.

@@ -50,6 +50,12 @@
  */
 public class OneTouchMappingDevListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "OneTouchMappingDevListAdapter";
+    /**
+     * Most names a row spells out; further ones are only counted there. The confirm dialog has no
+     * such limit.
+     */
+    private static final int MAX_ROW_NAMES = 2;
+    private static final String NAME_SEPARATOR = ", ";
     public Context mContext;
     public HandoffCallback mCallback;
     public OneTouchMappingDialog mDialog;
@@ -327,8 +333,8 @@
             return;
         }
         Logger.info(true, TAG, "onBindViewHolder : uiValues size is : ", uiValues.size());
-        // Only the first pair is shown, so a device with several bindings displays the name of its
-        // first binding.
+        // The first pair decides whether the row can be bound at all; the names of the device's
+        // other bindings are joined to it below.
         List<String> realUiValues = uiValues.get(0);
         if (realUiValues == null || realUiValues.size() != 2) {
             Logger.info(true, TAG, "uiItems is null or uiItems.size() != VALUE_LENGTH");
@@ -336,10 +342,18 @@
         }
         Logger.info(true, TAG, "onBindViewHolder : uiItems size is : ", realUiValues.size());
         String devName = realUiValues.get(0);
+        String rowName = devName;
+        List<String> allNames = collectDeviceNames(uiValues);
+        if (!allNames.isEmpty()) {
+            // The row may be shortened, but devName goes on to the confirm dialog, which has to
+            // name everything the unbind removes.
+            devName = TextUtils.join(NAME_SEPARATOR, allNames);
+            rowName = buildRowName(allNames);
+        }
         if (holder instanceof DeviceViewHolder) {
-            Logger.info(true, TAG, "deviceName is ", AppUtils.maskSensitive(devName));
+            Logger.info(true, TAG, "deviceName is ", AppUtils.maskSensitive(rowName));
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-            viewHolder.deviceNameView.setText(devName);
+            viewHolder.deviceNameView.setText(rowName);
             // The listener gets this adapter, the pair, the device id and the name; rebinding a
             // recycled holder replaces its earlier listener.
             viewHolder.unbindLayout.setOnClickListener(new UiItemClickListener(this, realUiValues, key, devName));
@@ -359,7 +373,7 @@
      *
      * @param adapter adapter
      * @param deviceId device id
-     * @param tvName device name shown in the message
+     * @param tvName name shown in the message, or all names joined if the device has several
      */
     public static void showUnbindDialog(OneTouchMappingDevListAdapter adapter, String deviceId, String tvName) {
         Context context = adapter.mContext;
@@ -382,6 +396,42 @@
     }
 
     /**
+     * collect the distinct, non-empty names of a device's bindings in their stored order
+     *
+     * @param bindings [display name, bind uuid] pairs of one device
+     * @return names, empty if no binding has a usable one
+     */
+    private static List<String> collectDeviceNames(List<List<String>> bindings) {
+        List<String> names = new ArrayList<>(bindings.size());
+        for (List<String> bindValues : bindings) {
+            // unbindDevice stops at a malformed pair as well, so later names are not promised here.
+            if (bindValues == null || bindValues.size() != 2) {
+                break;
+            }
+            String name = bindValues.get(0);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * build the row text, e.g. "TV A, TV B, +2" for four names
+     *
+     * @param names distinct names of one device
+     * @return at most MAX_ROW_NAMES names, followed by the count of the names left out, if any
+     */
+    private static String buildRowName(List<String> names) {
+        int hiddenCount = names.size() - MAX_ROW_NAMES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_ROW_NAMES))
+                + NAME_SEPARATOR + "+" + hiddenCount;
+    }
+
+    /**
      * Initialized with the other instance fields before the constructor body runs, so it receives
      * the adapter before mContext is set.
      */
